The feedback screen handles badly formed server replies poorly. If the endpoint answers with an empty body, an HTML error page, a PHP notice, or a JSON value that is not an object, the spinner closes and the user sees nothing: no confirmation and no error. If the reply has no body at all, the response callback fails before it can close the spinner. Any reply that cannot be read should be treated as a failed send and show the same "Oops, Something Went Wrong" alert as a reply that reports failure. Replies that are valid today should behave exactly as they do now.

The submit flow ends in the loopj response handler. onSuccess logs the body with Log.d under the tag "filter response", passes it to parseJsonString and then hides the progress dialog. parseJsonString builds a JSONObject from the string. If optInt("success") gives 1, it shows a toast, saves the name and email, and clears the fields. Any other value builds an AlertDialog with the app name, the launcher icon and the text "Oops, Something Went Wrong". If the JSONObject constructor throws a JSONException, the catch only prints a stack trace, and the comment there says so directly: the user gets no message.

That silent catch is the first gap. A reply that is not a JSON object is not unusual for a PHP endpoint. A warning printed before the output, an HTML error page served with a 200 status, an empty body from a script that died early, or a bare value like 1 or [] will all fail to become a JSONObject. In each case the dialog is hidden, the fields keep their text, and nothing tells the user whether the feedback went through. From the user's side this is worse than a clear failure, because it looks like the tap did something.

The second gap is more serious. In the loopj version this code is written against, a reply without an entity probably arrives in onSuccess as a null String. The first thing onSuccess does is Log.d("filter response", response). Android's logger rejects a null message with a NullPointerException. That exception escapes the callback before parseJsonString and progressDialog.hide() run, so the spinner stays up. Since the callback runs on the main thread, the exception most likely takes the app down as well. Even if the logging line were skipped, new JSONObject(null) would probably fail inside the tokenizer with a NullPointerException rather than a JSONException, and the existing catch does not handle that.

What I want is simple. Every reply that does not clearly say "success": 1 gets the same alert the else branch already shows. Every reply still reaches the hide call. Replies that parse today must give exactly the same result. I am not changing the server contract: only an explicit 1 counts as sent, and optInt still decides that.

Two examples show the difference. With an empty string as the body, the present code passes "" to the JSONObject constructor, the tokenizer hits end of input and throws a JSONException, the catch prints a trace, onSuccess hides the dialog, and the screen is silent. After the change, parseJsonString sees that the trimmed body has length zero, logs "empty reply", shows the alert and returns, and onSuccess then hides the dialog. With a body such as an HTML notice starting with "<br />", the constructor today reads a literal rather than an object and throws a JSONException, so the screen is again silent. After the change the catch still prints the trace and then shows the alert.

A null body now takes a different path. onSuccess logs the placeholder "(no body)" instead of handing null to Log.d. parseJsonString returns through the null-or-blank check before any parsing, shows the alert, and the dialog is hidden. A body of {"success":1} behaves exactly as before. It is neither null nor blank, it parses, optInt gives 1, and the success branch is untouched. A body of {"success":0} also behaves as before: it still reaches the else branch, and the alert it shows has the same title, icon, message and button.

Since the alert now has three callers, I am moving its construction into a small private method placed just before feedbacksend. The method holds the same six Builder lines that are in the else branch today. The else branch and the catch both call it, and so does the blank-body check. Copying the builder into three places would invite the texts to drift apart. Keeping one copy also makes it obvious that a malformed reply and a reported failure look the same to the user, which is the point of the task. The method is private, so nothing outside the fragment can come to depend on its name.

I considered a separate message for unreadable replies, something like "the server sent an unexpected answer". I rejected it. The user cannot act on that difference, and the task asks that unreadable replies behave like failed sends. The existing "Oops, Something Went Wrong" text is already the app's wording for that. The onFailure path also keeps its toast unchanged. A transport failure and a bad body reach the user slightly differently, but changing the onFailure path is outside this task.

I also considered trying to salvage a reply with leading junk by cutting from the first brace to the last one. I am not doing it. An HTML error page can contain braces in inline styles or scripts, so extracting a substring could turn noise into something that parses. Recovering from a broken server is also not the client's job. Treating such a reply as a failure is the honest outcome. The user can send again, and the fields have not been cleared, so nothing they typed is lost.

The blank check uses trim() only to decide whether the body is empty. The string that goes to the parser is still jnstr as received. The tokenizer already skips surrounding whitespace, so a body like " {\"success\":1}\n" keeps parsing as it does now. Passing a trimmed copy would not change the result, but keeping the original input keeps the change as small as it can be.

There are some edge cases to keep in mind. parseJsonString is public, but the only caller I know of is onSuccess. The program probably reaches FeedbackFragment only through the home activity creating it and a test listing it among the menu fragments, and neither calls parseJsonString directly. A direct caller that passed null would today get an exception out of the method. After the change it gets the alert and a normal return, which I think is the intended behaviour for an input that carries no answer. The success branch still saves and clears only when optInt gives 1, so a blank or broken reply never overwrites the saved name and email with anything.

One thing stays as fragile as it is today. If the reply arrives after the fragment has left its activity, getActivity() can be null for the toast and the alert builder. This change makes the alert appear on more paths, but it does not add a new kind of call. The same Builder with the same argument was already reached on every non-success JSON reply. A lifecycle guard is a separate concern, and I am leaving it out so this change stays about the content of the reply.

Several comments need updating to stay true. The class header says any other reply shows an alert, and it should also mention missing, blank and non-object replies. The comment in onSuccess currently says parseJsonString catches its own JSONException so a non-JSON body still reaches hide. It should now explain the null-safe logging and say that parseJsonString deals with every unreadable body itself. The comment in the catch block says the user gets no message, which becomes false and needs rewriting.

For tests, I would pin down the following. parseJsonString with null, "", and whitespace-only input shows the alert and neither writes preferences nor clears fields. Input of "[]", "1" and an HTML fragment shows the alert after the JSONException. {"success":0} and a body without a "success" key still show the alert. {"success":1} still toasts, saves the untrimmed field text and clears all three fields. At the handler level, a null body passed to onSuccess must no longer throw and must leave the progress dialog hidden. A Robolectric test around the fragment, like the one that already exercises the home activity, could check the latest alert dialog and the shared preferences for each case.

@@ -4,7 +4,8 @@
  * then validate, then feedbacksend, and shows the fragment's spinner dialog. The response handler
  * passes the reply to parseJsonString and hides the dialog. A reply whose "success" is 1 saves the
  * typed name and email to shared preferences and clears all three fields; any other reply shows an
- * alert. The saved name and email are read back into fields each time the view is created.
+ * alert, and so does a reply that is missing, blank or not a JSON object. The saved name and email
+ * are read back into fields each time the view is created.
  */
 package myco.industries;
 
@@ -154,6 +155,17 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+    // Shows the alert used for every reply that does not report a sent message, whether the
+    // server said so in JSON or sent something that could not be read at all.
+    private void showErrorAlert()
+    {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+        alertbox.setTitle(R.string.app_name);
+        alertbox.setIcon(R.mipmap.ic_launcher);
+        alertbox.setMessage("Oops, Something Went Wrong");
+        alertbox.setPositiveButton("Ok",null);
+        alertbox.show();
+    }
     public void feedbacksend() {
         Log.d("dk"," ");
 
@@ -170,9 +182,15 @@
             client.post("http://www.portal.example/app/cate/feedback.php", params, responseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.d("filter response" , response);
-                    // parseJsonString catches its own JSONException, so a body that is not JSON
-                    // still reaches the hide call below.
+                    // Log.d refuses a null message, so a reply without a body is logged by a
+                    // placeholder instead of ending the callback before the dialog is hidden.
+                    if (response == null) {
+                        Log.d("filter response", "(no body)");
+                    } else {
+                        Log.d("filter response" , response);
+                    }
+                    // parseJsonString handles a missing, blank or non-JSON body itself and shows
+                    // the alert for it, so every reply still reaches the hide call below.
                     parseJsonString(response);
                     progressDialog.hide();
                 }
@@ -203,6 +221,13 @@
 
     public void parseJsonString(String jnstr)
     {
+        // A missing or blank body cannot report "success", and the JSON parser cannot take a
+        // null at all, so such a reply is shown as a failed send before parsing starts.
+        if (jnstr == null || jnstr.trim().length() == 0) {
+            Log.d("filter response", "empty reply");
+            showErrorAlert();
+            return;
+        }
         try
         {
             JSONObject jsonResponse = new JSONObject(jnstr);
@@ -225,17 +250,14 @@
 
             } else
             {
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-                alertbox.setTitle(R.string.app_name);
-                alertbox.setIcon(R.mipmap.ic_launcher);
-                alertbox.setMessage("Oops, Something Went Wrong");
-                alertbox.setPositiveButton("Ok",null);
-                alertbox.show();
+                showErrorAlert();
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON object only prints a stack trace; the user gets no
-            // message.
+            // A reply that is not a JSON object, such as an HTML error page or a bare value,
+            // gets the same alert as a reply that reports a failure, so the user is not left
+            // with a hidden dialog and no word about the send.
             e.printStackTrace();
+            showErrorAlert();
         }
     }
 }
